A ZOON run currently freezes rather than ends when the item leaves the offhand. If an entity's zoon_timer is above 0 and ZOON is moved out of the offhand, the timer keeps its value. The next time ZOON goes back into the offhand, the speed boost, darkness removal and forced turning toward the sonic position resume partway through an old run. A run should be cancelled, with the timer back at 0, as soon as ZOON is no longer in the offhand. A completed run should still reset at 600 as it does now.

Right now the whole procedure sits inside one check that the offhand item is ZOON. Only inside that check does it look at zoon_timer. When the timer is above 0, it increments the timer, clears darkness, adds a 10-tick speed effect on the server and calls lookAt toward one block above the shared sonic coordinates. After that it resets the timer to 0 when it reads exactly 600. Nothing happens to the timer when the offhand holds anything else, and the trailing comment says so. Because of that, a run interrupted at, say, 250 stays at 250 in persistent data indefinitely. Once ZOON is back in the offhand, the entity is again steered toward the sonic point for the remaining 350 ticks. That can happen long after the original run, when the position may have moved.

I want the timer to be the only thing that decides whether a run is active, and the offhand item to be a condition for keeping it alive. So the procedure reads zoon_timer once. It returns early when the timer is 0 or below, which covers the idle case exactly as before. Then it checks the offhand. If the offhand item is not ZOON, it writes 0 and returns. Otherwise it runs the existing tick: increment, darkness removal, speed, lookAt, and the reset at the duration. I considered an else branch on the existing offhand check instead. That would force a second read of the timer there and leave the nesting harder to follow. The early-return shape keeps each case to one short block.

I also pull the 600 into a private constant, ZOON_DURATION. The comparison is written as == against that constant, so the meaning does not change. I keep the equality rather than switching to >=. A stored value already past 600 behaves as it does today, and tightening that is a separate decision. The local zoonTimer holds the incremented value, so the reset check compares the number just written instead of reading persistent data again. The comment about a timer started at 1 running for 599 ticks stays true. The part about the timer keeping its value when ZOON leaves the offhand becomes false, so it goes. The class header gains a sentence about cancellation.

Take a timer of 250 when the offhand switches to something else. Today it stays 250 on every tick until ZOON returns, and then it counts 251, 252 and so on. With the new lines it becomes 0 on that first tick and stays idle until something starts it again. Now take a timer of 599 with ZOON still held. Both versions increment to 600 and reset to 0 in the same tick, with the speed effect and lookAt applied once more first. A timer of 0 or a negative value is left untouched in both versions.

One edge case changes. An entity that is not a LivingEntity is treated as having an empty offhand, so a positive zoon_timer on such an entity now gets reset to 0 instead of sitting unused. That seems right, since such an entity can never hold ZOON. The event fires on both client and server, so the reset happens on whichever side sees the tick, just as the increment already does. The public execute(world, entity) entry point keeps its signature and behaviour for direct callers, apart from the new cancellation.

A test should pin down four things. A living entity with zoon_timer 250 and an empty offhand ends the tick at 0 with no speed effect added. The same entity holding ZOON ends at 251. An entity at 599 holding ZOON ends at 0. An entity at 0 holding ZOON stays at 0 without being turned.

@@ -2,7 +2,8 @@
  * Runs on every entity tick, before the entity updates. While the entity holds ZOON in the offhand
  * and its zoon_timer is above 0, it advances the timer, removes darkness, grants brief speed and
  * turns the entity toward one block above the shared sonic position. The timer returns to 0 at
- * 600, and nothing here starts it from 0.
+ * 600, and nothing here starts it from 0. If ZOON leaves the offhand while the timer is above 0,
+ * the run is cancelled and the timer returns to 0 at once.
  */
 package net.mcreator.sugunikese.procedures;
 
@@ -25,6 +26,8 @@
 
 @EventBusSubscriber
 public class ZoonsdirectionProcedure {
+	private static final double ZOON_DURATION = 600;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -38,21 +41,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == SugunikeseModItems.ZOON.get()) {
-			if (entity.getPersistentData().getDouble("zoon_timer") > 0) {
-				entity.getPersistentData().putDouble("zoon_timer", (entity.getPersistentData().getDouble("zoon_timer") + 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.DARKNESS);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 0));
-				entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-						new Vec3(SugunikeseModVariables.MapVariables.get(world).sonic_x, SugunikeseModVariables.MapVariables.get(world).sonic_y + 1, SugunikeseModVariables.MapVariables.get(world).sonic_z));
-			}
-			// This is checked after the increment, so a timer started at 1 runs for 599 ticks
-			// before resetting. If ZOON leaves the offhand, the timer keeps its value.
-			if (entity.getPersistentData().getDouble("zoon_timer") == 600) {
-				entity.getPersistentData().putDouble("zoon_timer", 0);
-			}
+		double zoonTimer = entity.getPersistentData().getDouble("zoon_timer");
+		if (zoonTimer <= 0)
+			return;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != SugunikeseModItems.ZOON.get()) {
+			// ZOON left the offhand during a run, so the run is cancelled instead of being frozen
+			// and resumed the next time ZOON is held there.
+			entity.getPersistentData().putDouble("zoon_timer", 0);
+			return;
+		}
+		zoonTimer = zoonTimer + 1;
+		entity.getPersistentData().putDouble("zoon_timer", zoonTimer);
+		if (entity instanceof LivingEntity _entity)
+			_entity.removeEffect(MobEffects.DARKNESS);
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 0));
+		entity.lookAt(EntityAnchorArgument.Anchor.EYES,
+				new Vec3(SugunikeseModVariables.MapVariables.get(world).sonic_x, SugunikeseModVariables.MapVariables.get(world).sonic_y + 1, SugunikeseModVariables.MapVariables.get(world).sonic_z));
+		// This is checked after the increment, so a timer started at 1 runs for 599 ticks
+		// before resetting.
+		if (zoonTimer == ZOON_DURATION) {
+			entity.getPersistentData().putDouble("zoon_timer", 0);
 		}
 	}
 }
